The banner's auto-advance ignores the user. If a finger is resting on the banner or dragging between pages when the interval runs out, the timer still moves the pager, so the page can jump away mid-gesture. There is also no way to switch auto-advance off for screens that want a banner the user only swipes by hand. Auto-advance should hold while the banner is touched, dragged or settling, and resume with a full interval once the pager is at rest. Callers should be able to turn auto-play off and on again. Exactly one advance should ever be pending.

Today the timer is driven only by lifecycle and page changes. `resetTiemr` removes `timerRunnable` and `timerStartRunnable` and, if the adapter has any pages, posts `timerStartRunnable`. That in turn posts `timerRunnable` after `getDelayedTime()`. Each tick reads `mPageView.getCurrentItem() + 1` and calls `setCurrentItem`, smooth inside the range and without animation when it wraps. Then it reposts itself. `onPageSelected` calls `resetTiemr`, attach and visibility restart the timer, and hide or detach cancel it. Nothing in that chain knows whether the user is interacting with the pager.

The listener shows the gap plainly. `onPageScrollStateChanged` is empty. So when the user puts a finger down and starts to drag, the pending tick keeps counting down. With the default interval, `mTimeIntervel` is 0, so `getDelayedTime()` returns 5000. If the last page change happened 4.9 seconds ago and the user starts a slow drag, the tick fires about 100 ms later. It calls `setCurrentItem(pageIndex, true)` while the drag is still in progress. The pager then probably fights the finger or snaps to a page the user did not pick. `onPageSelected` only restarts the timer after a page has actually been selected, which is too late to prevent this.

The same is true of a plain press. A user holding a finger on an image, maybe about to tap it, still has it slide away when the interval ends. With `setTimeIntervel(300)` the interval is raised to 1000 by `getDelayedTime`, so at that rate it happens often.

There is also no switch. Everything that restarts the timer (`setData`, `onAttachedToWindow`, both visibility callbacks, `onPageSelected`) calls `resetTiemr` unconditionally. A caller who wants a manually swiped banner has no option, because any stop they tried would be undone on the next page change or visibility change.

While reading the timer I also see that two ticks can end up pending. When a tick advances smoothly, `setCurrentItem` probably dispatches `onPageSelected` synchronously, and that calls `resetTiemr`, which posts `timerStartRunnable`. The tick then finishes with `removeCallbacks(this)` and `postDelayed(this, ...)`. Shortly after, `timerStartRunnable` runs and posts `timerRunnable` again, which leaves two copies queued. The comment in the tick claims a single pending tick, and it is not quite true. Since I am making the timer depend on more state, I want that invariant to hold. `timerStartRunnable` will remove any pending `timerRunnable` before posting its own.

For the design, I keep all gating in one predicate that `resetTiemr` consults. That predicate is true only when auto-play is enabled, no finger is down, the pager is not dragging or settling after a drag, and the adapter has pages. It replaces the bare `mAdapter.getCount() > 0` check. Every existing caller of `resetTiemr` then obeys the new rules without being touched. `onPageSelected` fired during a drag simply schedules nothing. `setData` on a banner with auto-play off loads the images but does not start the timer. The tick checks the same predicate and returns early without rescheduling. That covers a tick that was already queued when the state changed, and the next legitimate restart brings it back.

Touch tracking goes in `dispatchTouchEvent` on the banner itself, not in an `onTouchListener` on the images. The images already carry `mOnPageClickListener`, and a touch listener there would miss touches on gaps or the indicator. Dispatch sees every event heading into the subtree before the pager consumes it. On `ACTION_DOWN` I set the touching flag and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `resetTiemr`. I do this before handing the event to `super`, so the rest of the gesture handling sees the updated flag. Pointer-up of a second finger is ignored, because only the last finger lifting ends the gesture.

Drag state comes from `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets the scrolling flag and stops the timer. `SCROLL_STATE_IDLE` clears it and restarts. `SCROLL_STATE_SETTLING` leaves the flag as it is. After a drag it stays true until the pager comes to rest. After an automatic smooth advance it was never set, so the timer scheduled by `onPageSelected` is not held up. I considered relying on the touch flag alone. But after the finger lifts, the pager is still settling, and a tick could in principle land during that animation. Waiting for idle means the full interval counts from the moment the page is actually at rest. That is what a user perceives as the page they chose.

Both flags can get stuck in one case. If the banner is removed from the window in the middle of a gesture, it may never receive `ACTION_CANCEL` or an idle state. After re-attach, `resetTiemr` would then refuse until a later gesture cleared the flags. So `onDetachedFromWindow` clears both flags along with cancelling the runnables. Attach calls `resetTiemr` as before and starts cleanly.

The repeated pair of `removeCallbacks` calls now appears in even more places: the new touch and drag paths, `setAutoPlay`, and the four existing cancel sites. I fold it into a small private stop helper and use it everywhere the pair stood, including the `setData` branch for empty data and both visibility callbacks. The behaviour of those sites is unchanged. They still remove both runnables, so a queued start can never revive the timer.

The public surface grows by a fluent `setAutoPlay(boolean)` returning the banner, matching `setTimeIntervel` and `setPageIndecator`, plus `isAutoPlay()`. Auto-play defaults to on, so `CourseDetailActivity`, `HomeFragment` and `Utils.setBannerData`, which only call `setData`, keep exactly today's behaviour apart from the pause while touching. Turning it off stops the timer at once. Turning it on calls `resetTiemr`, which still schedules nothing if there is no data or a gesture is in progress. `setData` with no data still stops everything, and the indicator and centring logic are untouched. The header comment describing when the timer restarts and stops gets a sentence about holding during touch and about the switch, so it stays accurate.

Two walkthroughs with three images and the default interval. Today: the pager sits at 32400, the user begins dragging at 4.9 s, and the tick at 5.0 s calls `setCurrentItem(32401, true)` mid-drag. With the change: `ACTION_DOWN` stops the timer and `DRAGGING` sets the scrolling flag. If the user lets go on 32401, `onPageSelected` selects dot 1 and calls `resetTiemr`, which schedules nothing because the pager is still settling. When `IDLE` arrives, a fresh start is posted, and the next tick comes one full 5000 ms interval later, moving to 32402.

Second case: `setAutoPlay(false)` and then `setData` with three URLs. The pager is placed at 32400 and the indicator at dot 0 as today. `resetTiemr` sees auto-play off and posts nothing, and later visibility or page changes also post nothing. The user can still swipe freely, and clicks still report 0 to 2 through `onPageClick`.

A test should pin down several things. No `setCurrentItem` from the timer occurs between a down event and the following idle state. The interval restarts from idle rather than from release. A tap without a drag resumes the timer on `ACTION_UP`. Disabling auto-play survives `onPageSelected`, `setData` and a visibility toggle. Detaching mid-drag and re-attaching resumes ticking. After several automatic advances, only one `timerRunnable` is queued on the view's handler at any time.

@@ -4,7 +4,9 @@
  * middle of a very long virtual page range, so the user can swipe either way. Each virtual
  * position maps to a real image by modulo. A timer posted on the view advances one page per
  * interval; it is restarted on page changes, attach and visibility, and cancelled on hide or
- * detach. Height can be derived from the width through DesignScaleUtils.
+ * detach. It also holds still while a finger is on the banner or the pager is dragged or settling
+ * after a drag, and setAutoPlay switches it off altogether. Height can be derived from the width
+ * through DesignScaleUtils.
  */
 package com.renleno.parent.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,9 +77,44 @@
 
     private int mTimeIntervel;
 
+    /**
+     * Whether the banner advances on its own. On by default.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * True from a finger going down on the banner until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching;
+
+    /**
+     * True from the start of a drag until the pager is idle again, so the settle after a drag
+     * still holds the timer.
+     */
+    private boolean mScrolling;
+
     public LoopShowBannerView setTimeIntervel(int intervelMillis) {
         this.mTimeIntervel = intervelMillis;
         return this;
+    }
+
+    /**
+     * Turns automatic advancing on or off. When off, the pages only change when the user swipes;
+     * turning it back on starts a full interval from now.
+     */
+    public LoopShowBannerView setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (autoPlay) {
+            resetTiemr();
+        } else {
+            stopTimer();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     private int mDefImgResId = R.drawable.img_def;
@@ -119,8 +157,7 @@
         if (mData != null && mData.length > 0) {
             resetTiemr();
         } else {
-            removeCallbacks(timerRunnable);
-            removeCallbacks(timerStartRunnable);
+            stopTimer();
         }
         return this;
     }
@@ -135,12 +172,21 @@
 
     private void resetTiemr() {
         // Cancels any pending tick, and any pending start of one, before a new one is scheduled.
+        stopTimer();
+        // Nothing is scheduled while auto-play is off, while the user holds or drags the pager,
+        // or when there are no pages to advance.
+        if (canAutoPlay()) {
+            post(timerStartRunnable);
+        }
+    }
+
+    private void stopTimer() {
         removeCallbacks(timerRunnable);
         removeCallbacks(timerStartRunnable);
-        // With no pages there is nothing to advance, so no tick is scheduled.
-        if (mAdapter.getCount() > 0) {
-            post(timerStartRunnable);
-        }
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlay && !mTouching && !mScrolling && mAdapter.getCount() > 0;
     }
 
     /**
@@ -150,7 +196,9 @@
     private final Runnable timerStartRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick waits one full interval after this post runs.
+            // The first tick waits one full interval after this post runs. A tick that a running
+            // tick already reposted is dropped first, so only one stays pending.
+            LoopShowBannerView.this.removeCallbacks(timerRunnable);
             LoopShowBannerView.this.postDelayed(timerRunnable, getDelayedTime());
         }
     };
@@ -159,6 +207,11 @@
         @Override
         public void run() {
             if (mData == null || mData.length <= 0) {
+                return;
+            }
+            // A tick that was already queued when the user touched the pager, or when auto-play
+            // was turned off, does nothing and schedules nothing; the next restart brings it back.
+            if (!canAutoPlay()) {
                 return;
             }
             int pageIndex = mPageView.getCurrentItem() + 1;
@@ -190,8 +243,7 @@
         if (visibility == View.VISIBLE) {
             resetTiemr();
         } else {
-            removeCallbacks(timerRunnable);
-            removeCallbacks(timerStartRunnable);
+            stopTimer();
         }
     }
 
@@ -201,8 +253,7 @@
         if (visibility == View.VISIBLE) {
             resetTiemr();
         } else {
-            removeCallbacks(timerRunnable);
-            removeCallbacks(timerStartRunnable);
+            stopTimer();
         }
     }
 
@@ -210,8 +261,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both runnables are removed on detach so no tick runs against a detached view.
-        removeCallbacks(timerRunnable);
-        removeCallbacks(timerStartRunnable);
+        stopTimer();
+        // A gesture cut off by the detach may never deliver its end, so the hold is dropped here
+        // and the timer starts again on the next attach.
+        mTouching = false;
+        mScrolling = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the timer so the page never moves under it.
+                mTouching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a plain tap the timer restarts here; after a drag it waits for the
+                // pager to become idle.
+                mTouching = false;
+                resetTiemr();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void notifyDataSetChanged() {
@@ -238,6 +313,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag and the settle after it hold the timer; once the pager is idle again the
+            // full interval starts over, so the next automatic move never lands mid-gesture.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrolling = false;
+                resetTiemr();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mScrolling = true;
+                stopTimer();
+            }
         }
 
         @Override
